The connection tests hang together too tightly. The dial-up test runs three scenarios in one method. It leaves an extra user in the multi-user list after the run. It can pass on an aperti.txt written by an earlier run, and it never checks that a refused connection leaves the home page unopened. The options test checks a bad port only for the public proxy and never checks that a refused save keeps the saved connection type. I want each dial-up scenario to stand alone and leave no trace, and I want the refusal checks to cover both proxies.

The dial-up method does three things in a row: connect and disconnect, try a user name that another listed user has, and try a refused password. Each step relies on the one before it. It writes connection type 1 once at the top. The taken-name part adds ALTRO001 to the multi-user list, and the password part then runs against that enlarged list. If the first part fails at any assertion, JUnit stops the method, and the two refusal scenarios never run. One failure hides whether the other two still behave.

The list change also outlives the test. It reads the list with getLista, appends { "ALTRO001", "ALTRAPW1", "altro" }, and writes it back with createFiles. Nothing puts the original back. On the next run in the same working directory, getLista already returns ALTRO001, and the test appends a second copy. The list grows by one entry per run, and any later test that reads it sees a user that setup never registered.

The aperti.txt check has a similar weakness. The connect part sleeps 500 ms and then asserts that leggi(aperti) ends with exe, the separator and Home.html. But nothing removes aperti.txt before the connect. Say a previous run wrote a line ending in Home.html, and this run's browser call never happens. leggi still returns the old line, and the assertion passes. With the file deleted first, the same situation makes FileReader throw on the missing file, and the test fails as it should. A comment in setup already explains that connesso is deleted there for exactly this reason. The browser record deserves the same care.

The two refusal scenarios check only that connesso does not exist afterwards. They do not check the other visible effect of a successful connection, which is opening the home page. A refusal that still launched the browser would go unnoticed. Once aperti.txt is cleared at the start of each scenario, asserting that it does not exist after a 500 ms wait covers this. I use the same wait the connect part uses for the same script.

So I split the method into three tests: connect and disconnect, taken user name, and refused password. Each starts from a small shared helper. The helper writes type 1 and ENTRATEL through OptionManager exactly as the method does today, then deletes aperti.txt and connesso. Deleting connesso there as well means "nothing was dialled" is measured against a known empty state, even if an earlier test died while connected. The comment about saving the options before using the menu moves to the call in the connect test, where it still holds.

I considered a JUnit @Before method for this, but the options test has no use for dial-up options or a cleared browser record. Forcing type 1 before it would also make its first assertion trivially true. An explicit call in the three dial-up tests keeps that test's starting state as it is now.

For the taken-name test, I copy the list with new Vector(lista) before adding ALTRO001. The dialog steps go in a try block, and a finally writes the copy back with createFiles. This is the same call the test already makes to write the enlarged list. Restoring in finally matters because the dialog assertions are exactly the ones expected to fail while someone works on this code. The raw Vector matches the file's existing use of it.

The refused-password test no longer runs with ALTRO001 in the list. It types only a wrong password into TextField1121 and keeps the profile's own name ENTRATE1. The taken-name check should not apply to the profile's own name, so the extra list entry was never what this scenario was about. Its existing assertions all stay: the "Nome Utente o password errati" message, the fresh ConfiguraConnessione dialog closed with Annulla, and connesso missing.

The options test ends with the bad public proxy port. It selects Checkbox3, types "80a" into TextField2, presses OK, finds a DErrore whose labels mention "Il numero della porta del proxy deve", closes it, cancels, and asserts that the proxy port is still 8080. Two things are missing. First, the step before saved type 4, the private proxy, and nothing checks that the refused public-proxy attempt left the type at 4. The header promises the bad port "changes nothing". Checking only the port leaves half of that unverified. Second, the private proxy has its own port field, TextField21, and no test ever types a bad value into it.

I add a helper for the refusal sequence, next to ok. It presses OK, takes the DErrore from Awt.dialog with the empty title the current code uses, captures its labels, presses OK on it and then Annulla on the options dialog, and returns the labels. It mirrors how messaggio captures labels before closing, so callers can search the text afterwards. The public-proxy check keeps its exact message search through this helper. It now asserts "4 8080" from getConn and getProxyPorta together, which is strictly more than the old "8080".

Then comes the private proxy. I select Checkbox31, type "31x" into TextField21, and go through the same refusal. I assert that getConn, getProxyIpPrivato and getProxyPortaPrivato still give "4 proxy.privato 3128", and that the Disconnetti item, the second item of the second menu, is still disabled. I do not search the private error for a particular wording. The only message text I know is the public one, and the test's job here is to show that the bad value is refused and nothing is stored. The DErrore must still appear, or Awt.dialog will not find it.

The file header needs rewording. It says the dial-up test "runs in order" three steps, which is no longer true. It now says each dial-up test prepares its own options and clears aperti.txt, that the taken-name test puts the list back, and that the options test checks a bad port for either proxy. The inline comment on the bad public port also gains the note that the saved type is still the fourth step's.

No existing check is dropped or loosened. Every assertion of the old dial-up method appears in one of the three new methods with the same values. The options test keeps all its earlier steps and only gains assertions. The test method name dialUpConnectsWithTheUsersKeysOpensHomeAndDisconnects stays, since a report or run configuration may refer to it.

@@ -2,10 +2,12 @@
  * Drives the connection menus and the system options dialog on one shared main frame and checks
  * what they leave in files and saved options. Setup clears the connection-state file, registers a
  * single user as the profile, and points linux.cfg's browser at a script that records what it
- * opens into aperti.txt. The dial-up test writes connection type 1 itself, then runs in order:
- * connect and disconnect, a user name taken by another listed user, and a refused password. The
- * options test saves each connection type in turn, then checks that a bad proxy port changes
- * nothing.
+ * opens into aperti.txt. Each dial-up test writes connection type 1 itself and clears aperti.txt
+ * and the connection state, so connect and disconnect, a user name taken by another listed user,
+ * and a refused password each stand alone; the taken-name test puts the multi-user list back as
+ * it found it, and both refusals check that the home page is not opened. The options test saves
+ * each connection type in turn, then checks that a bad port for either proxy changes nothing,
+ * neither the saved port nor the saved type.
  */
 package talvalix.V9TJU000.utility;
 
@@ -68,14 +70,24 @@
 		return righe;
 	}
 
-	@Test
-	public void dialUpConnectsWithTheUsersKeysOpensHomeAndDisconnects() throws Exception {
+	/**
+	 * Saves dial-up as the connection type and forgets what the browser script opened and any
+	 * connection state, so each dial-up test starts from the same options whatever ran before it.
+	 */
+	private static void dialUp() throws Exception {
 		OptionManager om = new OptionManager();
 		om.setConn("1");
 		om.setConnectionName("ENTRATEL");
+		om.writeOptions();
+		aperti.delete();
+		connesso.delete();
+	}
+
+	@Test
+	public void dialUpConnectsWithTheUsersKeysOpensHomeAndDisconnects() throws Exception {
 		// The options are saved before the menu is used, so the connection dialog opens with
-		// dial-up as the type.
-		om.writeOptions();
+		// dial-up as the type; aperti.txt is cleared, so only this run's browser call can fill it.
+		dialUp();
 
 		Awt.menu(schermo, "Connetti");
 		Dialog d = Awt.dialog("Connetti", ConfiguraConnessione.class);
@@ -92,26 +104,44 @@
 		Awt.menu(schermo, "Disconnetti");
 		assertTrue(messaggio("Disconnetti").indexOf("riuscita") != -1);
 		assertFalse(connesso.exists());
-
+	}
+
+	@Test
+	public void dialUpRefusesAUserNameOfAnotherListedUser() throws Exception {
+		dialUp();
 		// a user name that another user of the list has: its message, and no dialling
 		Vector lista = new MuspsFile().getLista(MuspsFile.MuliuserFileName);
+		// The list as it was, written back at the end so the extra user does not outlive the test.
+		Vector prima = new Vector(lista);
 		// A second user joins the multi-user list, so typing its name into the connection dialog
 		// must now be refused.
 		lista.addElement(new String[] { "ALTRO001", "ALTRAPW1", "altro" });
 		new MuspsFile().createFiles(MuspsFile.MuliuserFileName, lista);
-		Awt.menu(schermo, "Connetti");
-		d = Awt.dialog("Connetti", ConfiguraConnessione.class);
-		((TextField) Awt.named(d, "TextField1111")).setText("ALTRO001");
-		Awt.press(d, "Connetti");
-		Dialog e = Awt.dialog("Errore", DErrore.class);
-		assertTrue(Awt.labels(e).toString().indexOf("Il NOME UTENTE indicato") != -1);
-		Awt.press(e, "OK");
-		Awt.press(d, "Annulla");
-		assertFalse(connesso.exists());
-
+		try {
+			Awt.menu(schermo, "Connetti");
+			Dialog d = Awt.dialog("Connetti", ConfiguraConnessione.class);
+			((TextField) Awt.named(d, "TextField1111")).setText("ALTRO001");
+			Awt.press(d, "Connetti");
+			Dialog e = Awt.dialog("Errore", DErrore.class);
+			assertTrue(Awt.labels(e).toString().indexOf("Il NOME UTENTE indicato") != -1);
+			Awt.press(e, "OK");
+			Awt.press(d, "Annulla");
+			assertFalse(connesso.exists());
+			// Nothing was dialled, so after the same wait as a successful connection the home
+			// page has still not been opened.
+			Thread.sleep(500);
+			assertFalse(aperti.exists());
+		} finally {
+			new MuspsFile().createFiles(MuspsFile.MuliuserFileName, prima);
+		}
+	}
+
+	@Test
+	public void dialUpRefusesAWrongPasswordAndAsksForTheKeysAgain() throws Exception {
+		dialUp();
 		// a password that the network refuses: its message, then the keys are asked again
 		Awt.menu(schermo, "Connetti");
-		d = Awt.dialog("Connetti", ConfiguraConnessione.class);
+		Dialog d = Awt.dialog("Connetti", ConfiguraConnessione.class);
 		((TextField) Awt.named(d, "TextField1121")).setText("WRONGPW1");
 		Awt.press(d, "Connetti");
 		assertTrue(messaggio("Connetti").indexOf("Nome Utente o password errati") != -1);
@@ -119,6 +149,9 @@
 		// for again.
 		Awt.press(Awt.dialog("Connetti", ConfiguraConnessione.class), "Annulla");
 		assertFalse(connesso.exists());
+		// A refused connection opens no home page either.
+		Thread.sleep(500);
+		assertFalse(aperti.exists());
 	}
 
 	private static Dialog opzioni(String tipo) throws Exception {
@@ -139,6 +172,20 @@
 		Awt.press(m, "OK");
 	}
 
+	/**
+	 * Presses OK on an options dialog whose fields must be refused, closes the DErrore it raises
+	 * and then the options dialog with Annulla; the error's labels are captured before it closes
+	 * and returned for the caller to search.
+	 */
+	private static String rifiutato(Dialog d) throws Exception {
+		Awt.press(d, "OK");
+		Dialog e = Awt.dialog("", DErrore.class);
+		String righe = Awt.labels(e).toString();
+		Awt.press(e, "OK");
+		Awt.press(d, "Annulla");
+		return righe;
+	}
+
 	@Test
 	public void systemOptionsSaveEachConnectionTypeAndRefuseAWrongProxyPort() throws Exception {
 		Dialog d = opzioni("Checkbox1");
@@ -172,14 +219,20 @@
 		assertFalse("Disconnetti, only for dial-up", schermo.getMenuBar().getMenu(1).getItem(1).isEnabled());
 
 		// Entering "80a" raises DErrore, and after Annulla the saved port is still the 8080 from
-		// the third step.
+		// the third step and the saved type is still the private proxy of the fourth.
 		d = opzioni("Checkbox3");
 		testo(d, "TextField2", "80a");
-		Awt.press(d, "OK");
-		Dialog e = Awt.dialog("", DErrore.class);
-		assertTrue(Awt.labels(e).toString().indexOf("Il numero della porta del proxy deve") != -1);
-		Awt.press(e, "OK");
-		Awt.press(d, "Annulla");
-		assertEquals("8080", new OptionManager().getProxyPorta());
+		assertTrue(rifiutato(d).indexOf("Il numero della porta del proxy deve") != -1);
+		om = new OptionManager();
+		assertEquals("4 8080", om.getConn() + " " + om.getProxyPorta());
+
+		// The private proxy's port is checked as well: "31x" raises DErrore, and after Annulla the
+		// private proxy and the menu stay as the fourth step left them.
+		d = opzioni("Checkbox31");
+		testo(d, "TextField21", "31x");
+		rifiutato(d);
+		om = new OptionManager();
+		assertEquals("4 proxy.privato 3128", om.getConn() + " " + om.getProxyIpPrivato() + " " + om.getProxyPortaPrivato());
+		assertFalse("Disconnetti, only for dial-up", schermo.getMenuBar().getMenu(1).getItem(1).isEnabled());
 	}
 }
